The round progress bar only looks right in a square view without padding. In a wide view the ring and the percentage run off the bottom, in a tall one they stick to the top, and padding is ignored. With wrap_content it has no size of its own: it takes all offered space, or collapses in a scrolling parent.

The ring should fit and be centred inside the padded area of any view shape. Wrap_content should give a size that holds the percentage, or a square matching the other side when that is fixed. Square, unpadded, fixed-size views must look as they do now.

The drawing code takes one number, center, from half of getWidth() and uses it for both axes. The circle is drawn at (center, center), the arc's RectF is built from the same value, and the percentage is placed from it horizontally and vertically. getHeight() plays no part in the geometry, and neither does any padding. The comment beside it says so openly: the circle assumes a square view.

A wide view shows the failure most clearly. With width 300, height 100 and a stroke of 10, center is 150 and the radius is 145, so the middle of the ring lies at y 150, which is 50 pixels below the bottom edge of the view. Only the upper part of the ring falls inside the view, and the percentage baseline is at 150 plus textOffset, so the text is lost altogether. A tall view is milder: at 100 by 300 the ring is whole, but it sits at the top around y 50 instead of in the middle.

The second half of the need is measurement. The class extends View directly and leaves measuring to it, and the platform's default treats "at most this much" as "take all of it". A wrap_content indicator therefore grows to whatever its parent offers. When the parent gives no limit, as a scrolling container does along its scroll axis, the default falls back to the suggested minimum, which is zero unless a minimum or a background sets it. The two halves belong together, because filling the offered space is one of the easiest ways to end up with a view that isn't square.

For drawing, I want the largest circle that fits the area left after padding. I compute contentWidth and contentHeight, take half of the smaller one as the outer radius, and derive centerX and centerY separately, each offset by its own leading padding. The half-stroke inset held in this.radius is then subtracted exactly as it is now, so the outer edge of the stroke still touches the edge of the available area and does not cross it.

Under the new lines the 300 by 100 view gives a half of 50, a centre of (150, 50) and a radius of 45. With a text size of 20, textOffset is 8, so the baseline goes to y 58 and the text is back inside the ring. The 100 by 300 view keeps its radius of 45 and only moves its centre down to y 150.

The square case has to stay identical, so I keep the same integer truncation at the same points. A 200 by 200 view with stroke 10 still gives centre 100 and radius 95. An odd side of 201 gives (int)(100.5), which is 100, for the centre today and for both the centre and the half afterwards. Moving to float coordinates would be tidier on paper, but it would shift existing rings by half a pixel for no reason anyone asked for.

Padding does change the picture for views that already set it, and that is wanted. A 200 square with 20 on every side draws a radius of 95 today, straight through the padding; it will draw 75 around the same centre. A background drawable with built-in padding can have the same effect, since the platform copies that padding onto the view. Layouts with such a background probably deserve a look, though the ring staying clear of the background's border is what one would expect.

I considered forcing the view to be square in measurement and leaving the drawing alone. That is not enough: a parent may impose exact sizes on both sides, and a view that ignores them breaks its parent's layout. The drawing must cope with any shape by itself, and measuring then only has to choose sensible values where it has a choice. I also considered computing the geometry once in onSizeChanged, but the stroke inset is a public field that other code can alter, and padding can change without the size changing. A few integer operations per draw are cheaper than keeping a cached result correct.

For the natural size I start from the percentage, since it is what has to stay readable. The widest normal text is "100%", so I measure that in the same bold face the drawing uses. The corner of that text lies half its width sideways and about textOffset vertically from the centre, so the hypotenuse of those two is the inner radius it needs. To that I add half the text size as breathing room and the full stroke width, because the stroke occupies its whole width inside the outer edge. If the text measures 48 wide at size 20 with stroke 10, the hypotenuse is about 25.3, the outer radius about 45.3, and the diameter rounds up to 91. I use this for every style, so switching the style in a layout does not change its dimensions.

When exactly one side is fixed, the natural size is the wrong answer for the other. A ring 200 wide with wrap_content height should be 200 high, or it would be drawn at text size in a wide strip. So the free side follows the fixed one, with the padding of each axis swapped in: width 200 with 10 of padding left and right and none above or below gives a height of 180. The result still goes through resolveSize, so a parent's upper limit holds, and through the suggested minimum, so a minimum height is respected and a zero width cannot produce a negative height. If a limit cuts one side short, the drawing simply uses the smaller dimension.

Very small areas need one guard. If the padding or stroke eats up the whole area, the radius becomes zero or negative. Canvas.drawCircle draws nothing for such a radius, but the arc is drawn from a rectangle whose left would then be greater than its right, and I do not want to depend on how that is rendered. The arc is therefore skipped unless the radius is positive. The text is still drawn in that case, as it is at present. Measuring sets the text size and typeface on the shared paint, which is harmless since the text size and typeface do not affect the circle or the arc.

The visible consequence for existing layouts is that wrap_content no longer means "fill". A layout relying on that will show a smaller ring and should ask for match_parent instead. I have not checked the layouts that use this view, so that still has to be done. Fixed dimensions are returned unchanged when both specs are exact, so such views keep their size.

A test can measure with explicit specs and look at the results: two exact specs come back untouched, an exact 200 width with an unspecified height gives 200 by 200 without padding, an at-most limit is never exceeded, and two unspecified specs give a positive, equal width and height when the paddings match and no minimum is set. For drawing, a canvas that records calls should see centre (150, 50) and radius 45 for 300 by 100 with stroke 10, and centre (100, 100) and radius 95 for the 200 square. The last one matters most, because it pins the appearance that must not move.

@@ -6,6 +6,10 @@
  * passes null attributes, so the defaults apply. setValue clamps the value to [0, max] and uses
  * postInvalidate, so it may be called off the UI thread. setMax neither clamps the current
  * progress nor redraws.
+ *
+ * The ring is the largest circle that fits inside the padding, centered on both axes, so the view
+ * need not be square. With wrap_content the view is just large enough to hold "100%" inside the
+ * ring; if only one side is fixed, the other side follows it so that the padded area is square.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -21,6 +25,11 @@
 import sc.tengsen.theparty.com.R;
 
 public class RoundProgressBar extends View {
+
+    // The widest percentage normally shown; the wrap_content size is derived from it.
+    private static final String WIDEST_TEXT="100%";
+    // Space kept between the text and the ring in wrap_content, as a fraction of the text size.
+    private static final float TEXT_GAP=0.5f;
 
     public int max;
     public int progress;
@@ -56,16 +65,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int center=(int)(getWidth()*0.5f);
-        // The center is taken from the width only, so the circle assumes a square view. Insetting
-        // by half the stroke keeps the stroke inside the view: width 200 and stroke 10 give center
-        // 100 and radius 95.
-        int radius=(int)(center-this.radius);
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int centerX=getPaddingLeft()+(int)(contentWidth*0.5f);
+        int centerY=getPaddingTop()+(int)(contentHeight*0.5f);
+        // The shorter side limits the circle. Insetting by half the stroke keeps the stroke inside
+        // the padded area: 200 x 200 and stroke 10 give center 100,100 and radius 95, while
+        // 300 x 100 gives center 150,50 and radius 45.
+        int half=(int)(Math.min(contentWidth,contentHeight)*0.5f);
+        int radius=(int)(half-this.radius);
         paint.setColor(circleColor);
         paint.setStyle(paintStyle);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center,center,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
 
         // The percentage is truncated: progress 30 of max 80 gives 37, and the sweep below becomes
         // (int)(37*360/100f) = 133 degrees.
@@ -79,19 +92,56 @@
             // Starting half the text width left of center centers it horizontally. Adding
             // textOffset (0.4 of the text size) moves the baseline down so the digits sit around
             // the center.
-            canvas.drawText(percent+ "%", center - textWidth, center+textOffset, paint);
+            canvas.drawText(percent+ "%", centerX - textWidth, centerY+textOffset, paint);
         }
-        // With zero progress no arc is drawn, leaving only the circle.
-        if (progress>0){
+        // With zero progress no arc is drawn, leaving only the circle. A radius of zero or less
+        // means that padding and stroke leave no room for a ring.
+        if (progress>0&&radius>0){
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(progressColor);
-            RectF oval=new RectF(center-radius,center-radius,center+radius,center+radius);
+            RectF oval=new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
             paint.setStyle(paintStyle);
             // filled is true only for STYLE_FILL; drawArc then joins the ends to the center and
             // draws a filled wedge instead of a ring segment.
             canvas.drawArc(oval,startAngle,(int)(percent*360/100f),filled,paint);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        boolean widthFixed=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY;
+        boolean heightFixed=MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY;
+
+        int diameter=measureDiameter();
+        int wantedWidth=diameter+horizontalPadding;
+        int wantedHeight=diameter+verticalPadding;
+        // A free side follows a fixed one: width 200 with 10 of padding left and right and none
+        // above or below asks for height 180.
+        if (widthFixed&&!heightFixed){
+            wantedHeight=MeasureSpec.getSize(widthMeasureSpec)-horizontalPadding+verticalPadding;
+        }else if (heightFixed&&!widthFixed){
+            wantedWidth=MeasureSpec.getSize(heightMeasureSpec)-verticalPadding+horizontalPadding;
+        }
+        wantedWidth=Math.max(wantedWidth,getSuggestedMinimumWidth());
+        wantedHeight=Math.max(wantedHeight,getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and respects the parent's upper limit.
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),
+                resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of a ring that holds the widest percentage. It is the same for every style.
+     */
+    private int measureDiameter(){
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float halfTextWidth=paint.measureText(WIDEST_TEXT)*0.5f;
+        // Distance from the center to a corner of the text, which the inner edge must clear.
+        double innerRadius=Math.hypot(halfTextWidth,textOffset)+textSize*TEXT_GAP;
+        return (int)Math.ceil(2*(innerRadius+strokeWidth));
     }
 
     public void setMax(int max){
